When a map layer entry is selected or deselected, the icon tint and the title color jump to their new values in a single step. On a screen where the user taps entries directly, this feels abrupt. Callers should be able to ask for a short fade between the two looks when they change the selected state. A second tap during a fade should continue from the colors on screen. A fade must never leave an entry in an in-between color. Calls that do not ask for the fade must keep switching at once, as today.

Today setSelectedState compares the incoming flag with isSelected, stores it when it differs, and calls updateImageTint and updateTextStyle. Each of these picks a color from the flag and sets it on its view in one call. Nothing lies between the two looks, so the icon and the title change completely from one frame to the next. That is right for binding an entry, but it is abrupt when the user has just tapped it.

The cause is that each color is chosen and painted inside the same function. updateImageTint computes selectedColor or unselectedFilterColor and passes it straight to setColorFilter, and updateTextStyle does the same with selectedColor or unselectedTextColor and setTextColor. To fade, I need the target color without painting it, and I need to paint an arbitrary color. So I split the choice into stateImageTint and stateTextColor, and move the filter call into paintImageTint, which takes any color and remembers it in currentTint.

The fade has to be opt-in. MapRightMenuAdapter creates these views in code, and it probably sets their state while binding, where an animation would be noise. I therefore give setSelectedState a second parameter, animate, that defaults to false. Kotlin calls with one argument keep compiling and keep switching at once. JvmOverloads, which the file already imports for the constructor, keeps the one-argument method available to Java and to any class already compiled against it.

I considered a color state list, since the platform can switch colors by state, but that still switches in one step and offers no way to choose per call. Running two separate animators, one for the icon and one for the title, would also work, but then two objects would have to be cancelled and finished together. One ValueAnimator running from 0 to 1, with an ArgbEvaluator applied to both color pairs, keeps the icon and the title in step and leaves a single object to manage.

The start colors come from what is on screen and not from the opposite state's constants. For the title, that is tvTitle.currentTextColor, so whatever color the title has at that moment is the starting point. ImageView offers no equally direct way to read a tint as a color, which is why currentTint exists. It starts as unselectedFilterColor, so an icon that was never tinted takes on the unselected tint in the first frame and then fades from there. I accept that small step, because the unselected tint is how such an entry would look after being deselected anyway.

Reading the current colors matters when a second tap arrives during a fade. If the new fade started from the full selected color, the entry would first jump forward and then fade back. startSelectionAnimation therefore cancels the running animator, which leaves the half-way colors in place, and starts from those colors towards the new target.

The font weight cannot be faded in the same way, because setFontWeight is called with either 600 or 400. I apply the new weight at the start of the fade, through a small function shared with updateTextStyle. The text then reacts to the tap immediately while its color catches up. Changing the weight at the end would look like a second, delayed jump.

updateImageTint and updateTextStyle are public, and the header comment says that setImage tints the icon at once, so these functions can probably run while a fade is in progress. If they only painted, the next frame of the fade would overwrite them. If they only cancelled the animator, the other view would be stuck between two colors. So each of them first calls finishSelectionAnimation, which ends the fade and paints both final colors, and then paints its own part. This also covers an immediate change of state during a fade: the old fade finishes, and the new colors are set on top before anything is drawn.

Ending an animator needs a guard. Calling end on a ValueAnimator that has already finished starts it again and jumps to its end value, which would send the old target colors through the listener once more. finishSelectionAnimation therefore checks isStarted before it calls end, and then clears the reference. It also needs the animator field to exist before init runs, because an icon given in XML is tinted from init. For that reason both new fields sit next to the colors, above init.

A call with the same flag during a fade still does nothing, even if it does not ask for animation. The running fade is already heading for the right colors, so there is nothing to correct. This also helps the likely case where a tap starts a fade and a rebind then repeats the same state: the rebind does not cut the fade short.

A fade is only worth running on an entry the user can see, so setSelectedState also requires isShown and otherwise paints directly. If the view leaves the window during a fade, onDetachedFromWindow finishes the fade, so an entry that is attached again later has its final colors and no animator keeps holding on to it. The update listener runs on later frames, outside the runCatching around the start code, so it gets its own runCatching to keep the class's rule that view failures are printed and not thrown.

Take an entry that is deselected and visible. With setSelectedState(true), today's code sets both colors to selectedColor and the weight to 600 in the same call, and the new code does the same. With setSelectedState(true, true), the weight becomes 600 at once, and the colors take 200 ms. With the default interpolator the animated fraction is 0.5 at 100 ms, so both colors are then between their start value and selectedColor. If setSelectedState(false, true) arrives at that moment, the weight returns to 400 and the colors fade back from the half-way values. If plain setSelectedState(false) arrives instead, the title has unselectedTextColor and the icon has unselectedFilterColor when the call returns.

A test should pin down that a one-argument call leaves the final colors in place when it returns, also when it interrupts a fade. It should check that an animated call on a view that is not shown paints immediately, and that a completed fade ends exactly on the colors the immediate path sets. Calling updateImageTint or updateTextStyle during a fade, and detaching the view during a fade, should both leave the icon and the title in their final colors. Finally, a fade that has completed and is followed by an immediate deselection must not bring the selected color back.

@@ -1,12 +1,15 @@
 /*
  * Builds a right-side map layer entry whose icon tint and title style follow a selected flag, with
  * an extra tag image driven by a status code. setSelectedState is the single switch, and it
- * repaints the icon tint and the title only when the flag actually changes. The icon can come from
- * XML or from setImage, and both paths tint it at once for the current state. Every view update
- * runs in runCatching, so failures are printed and not thrown.
+ * repaints the icon tint and the title only when the flag actually changes, at once by default or
+ * with a short color fade on request. The icon can come from XML or from setImage, and both paths
+ * tint it at once for the current state, finishing any fade. Every view update runs in
+ * runCatching, so failures are printed and not thrown.
  */
 package com.alnenor.business.home.map.selectionwindow.itemview
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -44,6 +47,15 @@
     private val unselectedTextColor = ResourceHelper.getColor(R.color.typhoon_model_color)
     private val unselectedFilterColor = ResourceHelper.getColor(R.color.typhoon_model_color)
 
+    /**
+     * The latest fade between the two states, if any. Declared above init like the colors, because
+     * tinting an icon from XML already checks it.
+     */
+    private var selectionAnimator: ValueAnimator? = null
+
+    /** The tint last painted on the icon; a new fade starts from it. */
+    private var currentTint = unselectedFilterColor
+
     init {
         kotlin.runCatching {
             LayoutInflater.from(context).inflate(R.layout.layout_map_right_menu_item, this, true)
@@ -64,41 +76,35 @@
         }.onFailure { it.printStackTrace() }
     }
 
-    fun setSelectedState(selected: Boolean) {
+    /**
+     * With animate set, a visible entry fades to the new colors; otherwise they change at once.
+     * Repeating the current state does nothing, so it does not cut a running fade short.
+     */
+    @JvmOverloads
+    fun setSelectedState(selected: Boolean, animate: Boolean = false) {
         if (isSelected != selected) {
             isSelected = selected
-            updateImageTint()
-            updateTextStyle()
+            if (animate && isShown) {
+                startSelectionAnimation()
+            } else {
+                updateImageTint()
+                updateTextStyle()
+            }
         }
     }
 
     fun updateImageTint() {
         kotlin.runCatching {
-            val color = if (isSelected) {
-                selectedColor
-            } else {
-                unselectedFilterColor
-            }
-            imageView.setColorFilter(
-                color,
-                PorterDuff.Mode.SRC_IN // 设置颜色混合模式
-            )
+            finishSelectionAnimation()
+            paintImageTint(stateImageTint())
         }.onFailure { it.printStackTrace() }
     }
 
     fun updateTextStyle() {
         kotlin.runCatching {
-            val textColor = if (isSelected) {
-                selectedColor
-            } else {
-                unselectedTextColor
-            }
-            tvTitle.setTextColor(textColor)
-            if (isSelected) {
-                tvTitle.setFontWeight(600)
-            } else {
-                tvTitle.setFontWeight(400)
-            }
+            finishSelectionAnimation()
+            tvTitle.setTextColor(stateTextColor())
+            updateTitleWeight()
         }.onFailure { it.printStackTrace() }
     }
 
@@ -138,4 +144,59 @@
         }.onFailure { it.printStackTrace() }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishSelectionAnimation()
+    }
+
+    private fun stateImageTint() = if (isSelected) selectedColor else unselectedFilterColor
+
+    private fun stateTextColor() = if (isSelected) selectedColor else unselectedTextColor
+
+    private fun paintImageTint(color: Int) {
+        currentTint = color
+        imageView.setColorFilter(
+            color,
+            PorterDuff.Mode.SRC_IN // 设置颜色混合模式
+        )
+    }
+
+    private fun updateTitleWeight() {
+        tvTitle.setFontWeight(if (isSelected) 600 else 400)
+    }
+
+    /** Fades from the colors on screen, so a fade that is interrupted turns back smoothly. */
+    private fun startSelectionAnimation() {
+        kotlin.runCatching {
+            selectionAnimator?.cancel()
+            val tintFrom = currentTint
+            val tintTo = stateImageTint()
+            val textFrom = tvTitle.currentTextColor
+            val textTo = stateTextColor()
+            val evaluator = ArgbEvaluator()
+            updateTitleWeight()
+            selectionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = SELECTION_FADE_MS
+                addUpdateListener { animator ->
+                    kotlin.runCatching {
+                        val fraction = animator.animatedFraction
+                        paintImageTint(evaluator.evaluate(fraction, tintFrom, tintTo) as Int)
+                        tvTitle.setTextColor(evaluator.evaluate(fraction, textFrom, textTo) as Int)
+                    }.onFailure { it.printStackTrace() }
+                }
+                start()
+            }
+        }.onFailure { it.printStackTrace() }
+    }
+
+    /** Jumps a running fade to its final colors; end() would replay one that is already over. */
+    private fun finishSelectionAnimation() {
+        selectionAnimator?.takeIf { it.isStarted }?.end()
+        selectionAnimator = null
+    }
+
+    private companion object {
+        const val SELECTION_FADE_MS = 200L
+    }
+
 }
